The simulator can tell a test only that some operation was sent, or that some operation went without a reply, at any point since the simulator was built. After one lost reply, a later lost connection can no longer be told apart from it. Nothing but the log shows what a particular call sent or which response file served it. Tests should be able to inspect each request in order: its operation, the values sent, the chosen response file and how it ended. They should also be able to start afresh on the same instance. Existing operations and flags must otherwise behave as now.

The simulator keeps two booleans as its whole memory. The field comment on sentNoResponse says it becomes true the first time a response file sets sent-not-response and stays true afterwards, and the class comment says both flags describe the whole life of the instance. That answers the question "did this ever happen", but a test normally wants to know about the call it has just made.

The gap shows most clearly where two different failures both become null. When sent-not-response is true, the private method sets sentNoResponse and returns null. When no-connection is true, it returns null and leaves the flag as it was. The comment there promises that a test can tell the two apart because the flag stays false, and that holds only as long as no earlier call on the same instance has lost its reply.

Take two calls on one Simulator, the first matched to a file with sent-not-response true and the second to a file with only no-connection true. Today the first returns null and isSentNoResponse gives true; the second returns null and isSentNoResponse still gives true. By its flags, the second call looks exactly like the first. With the new behaviour the flag reads the same, but the first record ends as NO_RESPONSE and the second as NO_CONNECTION, so the ambiguity is gone.

The second gap is the content of a request. The attributes are written to the log one by one and then passed to the dispatcher, and after that they are not kept. The chosen File is a local variable, so it is lost too. A test that gets an unexpected response has to work back from the log to the rule that picked it, and it cannot assert on the amount or tenders that reached the simulator.

I want one record per request, holding the operation, a copy of the attributes, the response file and the outcome. Every request goes through this one private method, where the log lines and the match already sit, so recording there covers all operations without touching any of them. Recording inside each public operation would repeat the same code many times and would still not know the file or which kind of null came back.

A smaller option is to clear sentNoResponse at the start of each call, which would make it describe the latest call. I reject that because it changes what isSentNoResponse answers for anyone who makes several calls and checks at the end. The flags keep their accumulating meaning, and a separate reset lets a test choose when to start over. Without a reset the flags behave exactly as they do now.

The record has to go into the list before dispatcher.match is called. The sent flag is documented as being set before matching so that it is true even if loading fails, and the history should follow the same rule. A missing or wrong response file is precisely the case where somebody wants to see the attributes, so adding the record only after a successful load would lose the most useful entry.

That raises the question of what a record says while no outcome is known. I start it as FAILED and replace that value once the response is understood. If matching throws, the record stays FAILED with a null response file; if loading throws, it stays FAILED but names the file that was picked. The exception itself still travels to the caller unchanged, since I catch nothing. The cost is that a call in progress on another thread also reads as FAILED for a moment, and the enum comment says so.

The order of the two checks matters for a file that sets both flags. Today sent-not-response is read first and returns, so no-connection is never looked at. The outcome follows the same order and gives NO_RESPONSE for such a file, which agrees with sentNoResponse becoming true. ANSWERED is set just before the map is returned, so it means that a response was loaded and handed on, not that the operation then managed to build its result from it.

For the attributes I copy keys and values into a LinkedHashMap in the order toCollection yields them, turning each value into text the same way the log line does by concatenation. A null value therefore appears as the text "null", exactly as in the log. I prefer a copy to holding the Attributes object, because then a test works with a standard map and cannot alter what was recorded. Date, pos, sequence and cashier are not sent by the operations that take them, as the class comment explains, though queryLayawayType does send its store, and the history does not pretend otherwise.

An example shows the ordinary case. Suppose op is "queryLayaway", the map holds layawayId 42 and the matched file has neither flag. Today the caller gets its answer, isSent is true, and the 42 survives only in the log. Afterwards the caller gets the same answer, and the latest record has operation "queryLayaway", an attribute layawayId with the text "42", the matched file and the outcome ANSWERED.

Threads deserve some thought. ActionCommon builds one Simulator as its ILayaway client and hands another to SafConnection.init, and that second one probably does its work in the background. A plain ArrayList could break under simultaneous additions where today's flags cannot, so I use a synchronized list. The accessor returns a fresh copy, which a test can loop over while calls continue. The response and outcome fields are volatile because they are written after the record is already in the list.

The history grows by one small entry per request until reset is called. I considered a size limit, but a silent limit would make a test that counts requests wrong in a way that is hard to spot, and this class exists for tests. Whoever keeps a simulator running for a very long time can reset it. The reset clears both flags and the list together, so as long as no call is running during it the three never disagree about what has happened since, and the dispatcher is left alone. The comments that speak of the life of the instance have to change accordingly, and the comment on the lost connection should point to the outcome.

Tests should pin down the lost reply followed by a lost connection, checking both records and the unchanged flag. They should also cover an ordinary answer with its attributes and file, and a request whose response cannot be loaded, where the exception escapes and the record stays FAILED. On a new or reset simulator the history should be empty, the latest record null and both flags false. Finally, a list obtained before another call should keep its size after that call.

@@ -4,8 +4,10 @@
  * the Dispatcher choose a response file and loads it; the operation then builds its result from
  * those keys, or returns null. Only the layaway id, amount, tenders and operation-specific data
  * are put in the map. Date, store, pos, sequence and cashier are never sent, so they cannot affect
- * which response is chosen. The sent and sentNoResponse flags are set by calls and never cleared,
- * so they describe the whole life of the instance.
+ * which response is chosen. Every request is also recorded with its keys, the chosen response file
+ * and how it ended, so a test can check each call on its own. The sent and sentNoResponse flags are
+ * set by calls and cleared only by reset; without a reset they describe the whole life of the
+ * instance.
  */
 package com.norsarel.asr.layaway.client;
 
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,10 +52,15 @@
      */
     private final Logger log = Logger.getLogger("layaway");
 	/**
-	 * Becomes true the first time a response file sets sent-not-response, and stays true
-	 * afterwards.
+	 * Becomes true the first time a response file sets sent-not-response, and stays true until
+	 * reset.
 	 */
 	private boolean sentNoResponse;
+	/**
+	 * One entry per simulator call, oldest first. Synchronized because calls may come from more
+	 * than one thread.
+	 */
+	private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
 	/**
 	 * Set at the start of every simulator call, before matching, so it is true even if loading a
 	 * response then fails.
@@ -71,19 +81,27 @@
 		for (Attribute attribute : as.toCollection()) {
 			this.log.info("\t" + attribute.key + "=" + attribute.value);
 		}
+		// Recorded before matching, like the sent flag, so a request whose response cannot be
+		// loaded is kept too.
+		RecordedRequest request = new RecordedRequest(op, as);
+		requests.add(request);
 		File file = dispatcher.match(op, as.toCollection());
+		request.response = file;
 		Attributes rs = Attributes.load(file).createSubMap("response.");
 		// The flag is optional in response files, so the missing case is checked before reading it
 		// as a boolean.
 		if (rs.get("sent-not-response") != null && rs.get("sent-not-response").getAsBool()) {
 			sentNoResponse = true;
+			request.outcome = Outcome.NO_RESPONSE;
 			return null;
 		}
-		// A lost connection also yields null but leaves sentNoResponse false, so a test can tell
-		// it apart from a request sent without a reply.
+		// A lost connection also yields null but does not touch sentNoResponse; the recorded
+		// outcome tells it apart from a request sent without a reply.
 		if (rs.get("no-connection") != null && rs.get("no-connection").getAsBool()) {
+			request.outcome = Outcome.NO_CONNECTION;
 			return null;
 		}
+		request.outcome = Outcome.ANSWERED;
 		return rs;
 	}
 
@@ -261,17 +279,43 @@
 
     /**
      * Lets a test check, after a call returns null, whether any operation was simulated as sent
-     * without a reply.
+     * without a reply since the simulator was built or last reset.
      */
     public boolean isSentNoResponse() {
 		return sentNoResponse;
 	}
 
 	/**
-	 * Lets a test confirm that at least one operation reached the simulator.
+	 * Lets a test confirm that at least one operation reached the simulator since it was built or
+	 * last reset.
 	 */
 	public boolean isSent() {
 		return sent;
+	}
+
+	/**
+	 * Returns a copy of the list of recorded requests, oldest first; later calls do not add to it.
+	 */
+	public List<RecordedRequest> getRequests() {
+		return new ArrayList<RecordedRequest>(requests);
+	}
+
+	/**
+	 * Returns the latest recorded request, or null when there is none.
+	 */
+	public RecordedRequest getLastRequest() {
+		List<RecordedRequest> all = getRequests();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * Forgets all recorded requests and clears both flags, so a test can start afresh on the same
+	 * instance. The dispatcher is not touched.
+	 */
+	public void reset() {
+		sent = false;
+		sentNoResponse = false;
+		requests.clear();
 	}
 
 	/**
@@ -285,4 +329,55 @@
         // The simulator has no server to ask for a version, so it reports a fixed label.
         return "unknown";
     }
+
+    /**
+     * How a recorded request ended.
+     */
+    public enum Outcome {
+        /** No response could be chosen or loaded, or the call is still running. */
+        FAILED,
+        /** A response was loaded and handed to the operation. */
+        ANSWERED,
+        /** The response file set sent-not-response. */
+        NO_RESPONSE,
+        /** The response file set no-connection. */
+        NO_CONNECTION
+    }
+
+    /**
+     * One request as it was handed to the dispatcher, with the response file chosen for it.
+     */
+    public static class RecordedRequest {
+        private final String operation;
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        private volatile File response;
+        private volatile Outcome outcome = Outcome.FAILED;
+
+        private RecordedRequest(String operation, Attributes as) {
+            this.operation = operation;
+            // Values are kept as the same text that the log shows.
+            for (Attribute attribute : as.toCollection()) {
+                attributes.put(attribute.key, "" + attribute.value);
+            }
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * Returns null when the dispatcher failed to choose a file.
+         */
+        public File getResponse() {
+            return response;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 }
